A line config picks one endpoint at random on the first pickEndpoint call and returns that same endpoint for as long as the object lives. When that endpoint stops working there is no supported way to move to another entry. Clearing cachedEndpoint by hand allows a fresh draw, but it can land on the dead entry again. Callers need to report that the current endpoint (or any endpoint they hold) failed and get a different entry. Once every entry has failed, selection should start over. Nothing about this should change the JSON form.

Today pickEndpoint returns null for an empty or missing lineInfos. Otherwise it returns cachedEndpoint if that is set. If not, it draws an index with rand.nextInt(lineInfos.length()), builds a LineEndpoint from that entry and the shared settings, and stores it in cachedEndpoint. The field's own comment says it is never cleared in this class. So a config that picked a broken server keeps handing that server out. The only way out is for a caller to null the public field and call pickEndpoint again. The new draw is then uniform over all entries, so with three entries there is a one in three chance of getting the broken one back.

That is a gap in the file's own job. The point of holding a list of candidate endpoints is to have somewhere else to go. I want callers to be able to say "this one failed" and get another entry. Failed entries should be avoided while healthy ones remain, and a full round of failures should not leave the config with nothing to offer.

I am choosing to track failures by index into lineInfos, not by keeping a copy of the failed JSON objects. Entries have no id, and the same ip and port could legitimately appear twice with different sni values. Indexes also survive addLineInfo, because that method only appends. A private set of failed indexes plus a private cachedIndex is enough to know which entry the cache came from. Both stay in memory only. Writing them into toJson would change the stored format, and saved configs or a server may rely on that format. A failure mark is also a runtime judgement, not part of the setup.

The main entry point is a new switchEndpoint. It marks the cached entry failed, clears cachedEndpoint and cachedIndex, and returns pickEndpoint(). I considered putting an "avoid" parameter on pickEndpoint instead. But pickEndpoint's contract of returning the cache until something changes is what callers rely on now, so it should keep that behaviour. Making the switch explicit keeps every present caller's results the same. A config whose switchEndpoint and markFailed are never called behaves exactly as before: the failed set is empty, every index is a candidate, and the draw is uniform over the whole array.

Inside pickEndpoint, the draw becomes a draw over a candidate list built by a small helper. The helper walks 0 to lineInfos.length()-1 and keeps indexes not in the failed set. The bound of nextInt becomes the candidate count, and the drawn value is used to look up the real index. The comment about the bound has to change with it. With three entries and index 1 marked failed, the candidates are 0 and 2, nextInt(2) gives 0 or 1, and the entry used is index 0 or index 2. On success, cachedIndex is set next to cachedEndpoint so that a later switch knows what to mark.

Take a concrete run with three entries where the first draw lands on index 1. Under the present lines, every later call returns the index-1 endpoint forever. If a caller nulls the cache, the next draw is 0, 1 or 2 with equal odds. Under the new lines, switchEndpoint marks 1, and the next pick can only be 0 or 2. Suppose it is 2 and that also fails. The marks are then {1, 2}, and the only candidate left is 0.

The edge is reached when a switch would mark the last healthy entry. If I simply cleared all marks there, the uniform draw could return the entry that failed a moment ago. So switchEndpoint handles this case itself. When the new mark leaves no healthy index, it clears the set and re-marks only the entry that just failed, as long as lineInfos holds more than one entry. With two entries A and B: A fails, the switch gives B; B fails, the marks reset to {B}, and the switch gives A. That is a simple rotation. With a single entry the set is cleared completely, and the one entry is picked again, which is the only thing it can do.

pickEndpoint still needs its own fallback for the case where the candidate list is empty anyway. That happens when a caller replaces the public lineInfos with a shorter array whose indexes are all marked, or when markFailed below marks everything. In that case it clears the marks and draws from the whole array. Indexes past the end of a replaced array are simply never visited by the helper, so stale marks do nothing harmful.

Some callers hold a LineEndpoint they got earlier, not the config's cache, so I also want a markFailed that takes an endpoint. It compares "ip" and "port" of each lineInfos entry, using optJSONObject, optString and optInt so that a malformed entry is skipped rather than thrown on. Android's optInt coerces a numeric string, so entries built the buildLineInfo way, with the port as a string, match as well. It marks every matching index and returns the count. If the cached entry is among them, it drops the cache so the next pickEndpoint draws again. A cache that a caller set from outside has cachedIndex -1 and is left alone. I document that.

Two small additions round this out. resetFailures clears the marks without touching the cache. healthyEndpointCount lets a caller decide, for example, whether to tell the user that all lines are down before forcing a new round. Neither changes anything for existing callers.

Unreadable entries keep their present treatment. A ClassCastException or JSONException from the chosen entry still lands in the catch, leaves the cache empty and returns null, so the next call draws again. I am not marking such entries failed automatically. That would turn a data problem into a silent exclusion, and it would change what callers see on repeated pickEndpoint calls. switchEndpoint passes the same null through, and its documentation says so.

Several comments become false and need mending. The class header says the endpoint is cached for every later call. The cachedEndpoint comment says it is never cleared here. The pickEndpoint comment says only the first successful call chooses an entry. The nextInt bound comment describes the array length. The addLineInfo comment should also say that failure marks are kept and the new entry starts unmarked, and the toJson comment should note that marks are not written. The new code needs HashSet and Set, so the java.util import block grows by those two lines.

Tests should pin down several things. A config with no switch draws uniformly over all entries and returns the same instance on repeated calls. After switchEndpoint, the returned endpoint's ip differs from the failed one whenever more than one entry exists. With two entries, two switches return to the first entry. With one entry, switchEndpoint returns that entry again. markFailed with a matching endpoint returns 1 and drops the cache only when it matches the cached index. A port stored as a string still matches. toJson output is identical before and after any switch.

Nothing here is synchronized, just as pickEndpoint is not today. If callers share one config across threads they already have to coordinate, and the new state adds no new requirement beyond that.

@@ -4,8 +4,11 @@
  * constructor fills only the fields whose keys are present, and toJson writes them back under the
  * same key names, so a config can be read back from its own output. Callers add endpoints with
  * addLineInfo or set balancer rules with setBalancers. They then call pickEndpoint, which picks
- * one lineInfos entry at random, copies the shared settings into a LineEndpoint and caches it for
- * every later call.
+ * one lineInfos entry at random among those not marked failed, copies the shared settings into a
+ * LineEndpoint and caches it for every later call. When the cached endpoint stops working, callers
+ * call switchEndpoint, which marks its entry failed, drops the cache and picks another entry;
+ * once every entry has failed the marks start over. The marks live only in memory and are not
+ * part of the JSON form.
  */
 package app.line;
 
@@ -13,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,10 +27,22 @@
 
 public class LineConfig {
    /**
-    * Set by the first successful pickEndpoint and never cleared here, so later changes to
-    * lineInfos, uid or balancers do not reach the cached endpoint.
+    * Set by a successful pickEndpoint and cleared only by switchEndpoint or markFailed, so later
+    * changes to lineInfos, uid or balancers do not reach the cached endpoint until it is dropped.
     */
    public LineEndpoint cachedEndpoint;
+
+   /**
+    * Index in lineInfos of the entry behind cachedEndpoint, or -1 when nothing has been picked
+    * here yet or the cache was set from outside.
+    */
+   private int cachedIndex = -1;
+
+   /**
+    * Indexes of lineInfos entries marked failed by switchEndpoint or markFailed. pickEndpoint
+    * skips them while at least one entry is left; indexes past the end of lineInfos are ignored.
+    */
+   private final Set<Integer> failedIndexes = new HashSet<>();
 
     /**
      * Each entry is expected to be an object with "sni", "ip" and "port", the three keys
@@ -67,21 +84,29 @@
 
     /**
      * Returns null when lineInfos is null or empty, or when the chosen entry cannot be read.
+     * Entries marked failed are skipped; if every entry is marked, the marks are cleared and the
+     * draw covers the whole array.
      */
     public LineEndpoint pickEndpoint() {
         if (lineInfos == null || lineInfos.length() < 1) {
             return null;
         } else {
             // The cache is checked before any random draw, so only the first successful call
-            // chooses an entry.
+            // after construction or after the cache is dropped chooses an entry.
             if (cachedEndpoint != null) {
                 return cachedEndpoint;
             }
-            // 简单地随机一个
+            // 简单地随机一个, skipping entries marked failed
+            List<Integer> candidates = healthyIndexes();
+            if (candidates.isEmpty()) {
+                // Every entry is marked failed: start a new round over all of them.
+                failedIndexes.clear();
+                candidates = healthyIndexes();
+            }
             Random rand = new Random();
-            // The bound is the array length, so idx runs from 0 to length-1; with three entries it
-            // is 0, 1 or 2.
-            int idx = rand.nextInt(lineInfos.length());
+            // The bound is the number of candidates, so with three entries of which one is marked
+            // failed the draw is 0 or 1 and picks one of the two remaining indexes.
+            int idx = candidates.get(rand.nextInt(candidates.size()));
 
             JSONObject randomLineInfo = null;
             try {
@@ -106,6 +131,7 @@
                 }
 
                 cachedEndpoint = endpoint;
+                cachedIndex = idx;
                 return endpoint;
             }catch (Exception e){
                 e.printStackTrace();
@@ -114,6 +140,89 @@
             return  null;
 
         }
+    }
+
+    /**
+     * Indexes of lineInfos that are not marked failed, in array order; empty when lineInfos is
+     * null.
+     */
+    private List<Integer> healthyIndexes() {
+        List<Integer> result = new ArrayList<>();
+        if (lineInfos == null) {
+            return result;
+        }
+        for (int i = 0; i < lineInfos.length(); i++) {
+            if (!failedIndexes.contains(i)) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Marks the entry behind the cached endpoint as failed, drops the cache and picks again.
+     * When that mark would leave no entry, the marks start over but the entry that just failed
+     * stays excluded as long as lineInfos holds more than one entry. Returns what pickEndpoint
+     * returns, so null when lineInfos is null or empty or the newly chosen entry cannot be read.
+     */
+    public LineEndpoint switchEndpoint() {
+        if (cachedIndex >= 0) {
+            failedIndexes.add(cachedIndex);
+            if (lineInfos != null && healthyIndexes().isEmpty()) {
+                int lastFailed = cachedIndex;
+                failedIndexes.clear();
+                if (lineInfos.length() > 1) {
+                    failedIndexes.add(lastFailed);
+                }
+            }
+        }
+        cachedIndex = -1;
+        cachedEndpoint = null;
+        return pickEndpoint();
+    }
+
+    /**
+     * Marks every lineInfos entry whose "ip" and "port" match the given endpoint as failed, for
+     * callers that hold a LineEndpoint rather than this config's cache. If the entry behind the
+     * cache picked here is among them, the cache is dropped so the next pickEndpoint draws again;
+     * a cache set from outside is kept. Returns how many entries were marked.
+     */
+    public int markFailed(LineEndpoint endpoint) {
+        if (endpoint == null || lineInfos == null) {
+            return 0;
+        }
+        int marked = 0;
+        for (int i = 0; i < lineInfos.length(); i++) {
+            JSONObject info = lineInfos.optJSONObject(i);
+            if (info == null) {
+                continue;
+            }
+            if (TextUtils.equals(info.optString("ip", null), endpoint.ip)
+                    && info.optInt("port", -1) == endpoint.port) {
+                failedIndexes.add(i);
+                marked++;
+                if (i == cachedIndex) {
+                    cachedIndex = -1;
+                    cachedEndpoint = null;
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Clears every failure mark so all lineInfos entries are candidates again. The cached
+     * endpoint, if any, is kept.
+     */
+    public void resetFailures() {
+        failedIndexes.clear();
+    }
+
+    /**
+     * Number of lineInfos entries not marked failed; 0 when lineInfos is null.
+     */
+    public int healthyEndpointCount() {
+        return healthyIndexes().size();
     }
 
     public static class LineEndpoint {
@@ -194,7 +303,8 @@
 
     /**
      * Creates the array on first use and appends an object with sni, ip and port as an int;
-     * returns false only if a put throws. The cached endpoint is not reset.
+     * returns false only if a put throws. The cached endpoint and the failure marks are kept, and
+     * the new entry starts unmarked.
      */
     public boolean addLineInfo(String sni,String ip,int port){
         JSONObject kv;
@@ -219,7 +329,7 @@
      * Android's JSONObject.put drops a key whose value is null, so a null uid, protocol,
      * lineInfos, xHttpPath or balancers is left out rather than written as null. core and
      * udpSpeeder are always written, as 0 when never set, and the method returns null on
-     * JSONException.
+     * JSONException. Failure marks from switchEndpoint or markFailed are not written.
      */
     public String toJson() {
         try {
